Resource-backed parameter tables start with two header lines: the number of rows and the column types. The parser throws both lines away unread. A truncated CSV file, a row with a missing or extra value, or a file that lost its header is accepted silently. The mistake only shows up later as wrong force-field numbers or an index error far from its cause. When the parameters are loaded, each resource table should be checked against its own header. Any mismatch should be reported as a parameter-loading error that names the resource and, where it applies, the offending row.

Today the constructor handles a table with a `resource` attribute by opening the class-path stream and calling `r.lines().skip(2).toList()`. It then splits every non-blank line on commas. The two skipped lines are exactly the header that the class comment describes: a row count and the column types. Nothing ever compares the data against them. So the header exists in every resource file, but its only effect is to be stepped over.

This matters because the consumers trust the shape of the rows. `getTable` sizes each value array as `row.length - keyColumns`. Callers such as the bond, angle and torsion maps probably index those arrays at fixed positions. A row that lost a value produces a shorter array, and the failure surfaces much later as an out-of-bounds access, or never surfaces if the missing value was optional. A file cut short by a bad copy loads fine with fewer rows, and lookups for the missing atom-type combinations just come back empty. A file with only one line is worse: `skip(2)` yields nothing, and the table silently becomes empty.

I want the header to be used as the check it was meant to be. I will read all lines of the resource, insist that there are at least two, and parse the first line as the declared row count. I will split the second line the same way data rows are split and take the number of fields as the declared column count. After the data rows are collected, their count must equal the declared row count, and every row must carry exactly the declared number of values. Any failure throws `MMFF94Exception` with a message naming the resource. The existing `catch (MMFF94Exception e) { throw e; }` passes it through unchanged, so callers of the constructor see the same exception type they already handle.

The code suggests other ways to do this. One is to validate lazily in `getTable`, where the key column count is known. But `getRows` is used directly for several tables, such as `def`, `vanderwaals` and `prop`, and those would stay unchecked. Validating once at load time covers both accessors. It also keeps `getTable` free of new exceptions, which matters because it declares no checked exception and callers use it in plain assignments. Another option is to store the column types and expose them. That adds surface nobody asks for yet, so I only use the count of types here.

To keep the splitting rule identical for the types line and the data rows, I will move `line.trim().split("\\s*,\\s*")` into a small private `split` helper and use it in both places. The shape checks go into a private `checkShape` method, so the constructor loop stays readable. A non-numeric count line is caught as `NumberFormatException` and rethrown as `MMFF94Exception` with the cause attached. Without that, the generic catch would report only "Cannot read the MMFF94 parameters".

Some edge cases. Blank lines are still skipped before counting, so the declared count refers to non-blank data rows, and the row number in the column message counts those rows from 1, not physical file lines. A negative declared count can never match and is reported as a mismatch. Because `String.split` drops trailing empty strings, a trailing comma does not add a column on either the header or a data row, just as before. An empty types line splits to one empty field, giving a declared width of 1. That is odd but harmless, since a real header always lists the columns. Inline tables without `resource` have no header, so the check applies only when `resource` is non-empty. I use that condition, not a sentinel, because it states the intent directly. The two declared values still need initialising for definite assignment.

As an example, take a resource whose header says `3` and `int,int,float` followed by two data lines. Today it loads as a two-row table. With the check, loading fails with "Parameter resource … declares 3 rows but holds 2". Now take the same header with three data lines where the first reads `1, 2`. Today that row is stored as `["1","2"]`, and `getTable(name, 2)` maps it to an empty value array. With the check, loading fails with "Row 1 of parameter resource … has 2 values instead of 3". A correct file gives exactly the same rows as before, because the data lines are still those after the first two and are split by the same pattern.

The class comment has to say that resource tables are now checked against their header. Nothing else in the public surface changes: `getRows` and `getTable` keep their signatures and results. Tests should cover one well-formed resource loading unchanged, plus one failure each for a short file, a non-numeric count line, a wrong row count and a row with the wrong number of values. Each failure test should assert that the exception is `MMFF94Exception` and that the message names the resource.

@@ -17,7 +17,9 @@
  * Reads MMFF94_parameters.xml: one table element per parameter table. A table with a resource
  * attribute takes its rows from that class-path resource (a CSV file whose first two lines give
  * the row count and the column types); any other table holds its rows as text, one per line.
- * Values in a row are separated by commas.
+ * Values in a row are separated by commas. A resource table must hold exactly the number of rows
+ * its header declares, and every row must have one value per declared column type; otherwise
+ * loading fails with an {@link MMFF94Exception} naming the resource.
  */
 public class XMLParser {
 
@@ -31,6 +33,8 @@
                 Element table = (Element) nodes.item(n);
                 String resource = table.getAttribute("resource");
                 List<String> lines;
+                int declaredRows = -1;
+                int declaredColumns = -1;
                 if (resource.isEmpty()) {
                     lines = List.of(table.getTextContent().split("\n"));
                 } else {
@@ -38,15 +42,29 @@
                     if (in == null) {
                         throw new MMFF94Exception("Missing parameter resource " + resource);
                     }
+                    List<String> all;
                     try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                        lines = r.lines().skip(2).toList();
+                        all = r.lines().toList();
                     }
+                    if (all.size() < 2) {
+                        throw new MMFF94Exception("Parameter resource " + resource + " lacks its two header lines");
+                    }
+                    try {
+                        declaredRows = Integer.parseInt(all.get(0).trim());
+                    } catch (NumberFormatException e) {
+                        throw new MMFF94Exception("Bad row count in parameter resource " + resource, e);
+                    }
+                    declaredColumns = split(all.get(1)).length;
+                    lines = all.subList(2, all.size());
                 }
                 List<String[]> rows = new ArrayList<>();
                 for (String line : lines) {
                     if (!line.isBlank()) {
-                        rows.add(line.trim().split("\\s*,\\s*"));
+                        rows.add(split(line));
                     }
+                }
+                if (!resource.isEmpty()) {
+                    checkShape(resource, rows, declaredRows, declaredColumns);
                 }
                 tables.put(table.getAttribute("name"), rows);
             }
@@ -84,4 +102,25 @@
         }
         return map;
     }
+
+    /**
+     * Checks the rows of a resource table against the row count and column count of its header.
+     */
+    private static void checkShape(String resource, List<String[]> rows, int declaredRows, int declaredColumns)
+            throws MMFF94Exception {
+        if (rows.size() != declaredRows) {
+            throw new MMFF94Exception("Parameter resource " + resource + " declares " + declaredRows
+                    + " rows but holds " + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length != declaredColumns) {
+                throw new MMFF94Exception("Row " + (i + 1) + " of parameter resource " + resource + " has "
+                        + rows.get(i).length + " values instead of " + declaredColumns);
+            }
+        }
+    }
+
+    private static String[] split(String line) {
+        return line.trim().split("\\s*,\\s*");
+    }
 }
